The event adder dialog can only be closed through its title. It is made non-cancelable and the arguments bundle is an empty placeholder, so a caller cannot let the user back out with the back button, even where that is the expected way out. Callers should be able to choose, when creating the dialog, that the user may cancel it. A cancel must end the session step exactly as the title click does, sending the same session messages and dropping the shared data. The choice must survive re-creation. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the fragment calls setCancelable(false) unconditionally in onCreate, and the comment next to it says so outright: back presses and outside touches do not dismiss it, which leaves the title click as the only way to close it. Right below sits an `if (getArguments() != null)` block holding only "none yet". The factory creates the fragment without attaching any arguments. So the code already anticipates per-instance options, but none exist yet.

The title click does more than close the dialog. It sends session message 254 through sendSessionMessageDelayed, calls dismissAllowingStateLoss, clears the static model, field and items, and then sends message 255 with 50L. The order matters. Clearing before the dismissal reaches onDetach means onDetach finds model null and posts no delayed clear to BackgroundHandler. Any other way of closing the dialog has to repeat that sequence. Otherwise the session never receives 254 and 255, and the statics linger until the 1000 ms clear runs.

Because of that, making the dialog cancelable cannot be just a flag passed to setCancelable. If the flag were the whole change, a back press would close the window silently. onDetach would then see a non-null model and post clearTask, but the two session messages would never go out, so the presenter side would probably be left waiting for an end that never comes. The cancel path has to run the same close logic as the title.

I will pull that close logic into one private instance method that takes a boolean saying whether it should dismiss the fragment itself. The title click passes true and keeps exactly its current behaviour. A new onCancel override passes false. By the time DialogFragment.onCancel runs, the dialog is already cancelling, and its own dismissal removes the fragment. Calling dismissAllowingStateLoss a second time from there would be redundant and could queue a duplicate removal. The comment about clearing before onDetach moves with the clearState call, and it stays true on both paths. Even on cancel, the fragment removal happens after the listener returns, so onDetach still sees a null model and posts nothing.

For the option itself I considered three ways to carry it. One is another static next to items, field and model. Another is a plain instance field set by the factory. The third is the arguments bundle. A static would be overwritten by the next newInstance call and wiped by clearState, so it is wrong for a per-dialog setting. An instance field would be lost when the system re-creates the fragment. The arguments bundle is restored with the fragment, and onCreate already has a place to read it. So the factory writes a boolean under a private key constant into a new Bundle, and onCreate reads it with a default of false before calling setCancelable.

The existing four-argument newInstance has to keep compiling and behaving as before. It becomes a thin delegate to a new five-argument overload and passes false. A caller that uses the old signature now gets a fragment with an arguments bundle holding false, where before it had none. Nothing reads the bundle except onCreate, and the resulting setCancelable(false) is the same call as today, so the visible behaviour is identical. The doc comment that says the factory "returns a fragment with no arguments bundle" becomes false and has to be rewritten. The onCreate comment about back presses also needs to describe the default rather than an absolute rule.

The AlertOperation parameter stays accepted and unused, as it is now. This feature has nothing to do with it, and giving it a meaning here would be a separate change.

Consider newInstance(m, list, fd, ao) followed by a back press. Today the dialog is non-cancelable, so nothing happens and the user must tap the title. Under the new lines the arguments hold cancelable=false, onCreate calls setCancelable(false), and the back press still does nothing. That outcome is the same as before.

Now newInstance(m, list, fd, ao, true) followed by a back press. Under the new lines onCreate reads true and calls setCancelable(true), so the dialog cancels and onCancel runs. It sends 254 with the same arguments the title uses, skips the dismiss, clears the three statics, and sends 255 with 50L. The fragment is then removed by the dialog's own dismissal. onDetach sees model null and posts no clear. Whether a touch outside also cancels depends on what the popup_frag style says about closing on outside touch. The option does not force that, and I will describe it as letting the user cancel rather than promise outside touches.

One edge case is re-creation. If the activity is re-created while the dialog is up, the restored fragment gets its arguments back and onCreate applies the same cancelable value again. The statics survive as they do today, because onAttach cancels the pending clear. Another is a title click on a cancelable dialog. That path never goes through onCancel, because dismissing the fragment does not cancel the dialog, so the messages are sent once. The reverse holds as well: a cancel never triggers the title listener.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Bundle is already imported for onCreateView and onCreate. The key string is private to the class, and nothing outside the fragment should depend on it.

A test should pin down four things. First, a fragment created through the old signature is non-cancelable. Second, one created with true is cancelable after onCreate. Third, cancelling it sends 254 and 255 exactly once and leaves the statics null, so no delayed clear is posted from onDetach. Fourth, the title click still dismisses and sends the same two messages in the same order.

@@ -7,6 +7,7 @@
 package com.melretia.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
     private final static String TAG = EventAdderFragment.class.getSimpleName();
 
+    private final static String ARG_CANCELABLE = "cancelable";
+
     /**
      * Shared by every instance; newInstance writes all three and clearState resets them together.
      */
@@ -53,14 +56,41 @@
     }
 
     /**
-     * Writes the inputs into the statics, replacing earlier ones, and returns a fragment with no
-     * arguments bundle.
+     * Ends the session step the dialog stands for. The title click dismisses the fragment itself;
+     * a cancel is already being dismissed by the dialog, so it passes false.
+     */
+    private void finishSession(boolean dismiss) {
+        SessionUtil.sendSessionMessageDelayed(254, 0, 1, null, -3L, null, 0L, true);
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        // Clearing here, before the dismissal reaches onDetach, leaves model null there,
+        // so no delayed clear is posted.
+        clearState();
+        SessionUtil.sendSessionMessage(255, null, 50L);
+    }
+
+    /**
+     * Writes the inputs into the statics, replacing earlier ones, and returns a fragment that
+     * can only be closed through its title.
      */
     public static EventAdderFragment newInstance(SessionModel m, List<EventActionsWrapper> list, FieldDescriptor fd, AlertOperation ao) {
+        return newInstance(m, list, fd, ao, false);
+    }
+
+    /**
+     * Writes the inputs into the statics, replacing earlier ones. When cancelable is true the user
+     * may also cancel the dialog, which runs the same close sequence as the title click. The
+     * choice is kept in the arguments bundle so it survives re-creation.
+     */
+    public static EventAdderFragment newInstance(SessionModel m, List<EventActionsWrapper> list, FieldDescriptor fd, AlertOperation ao, boolean cancelable) {
         model = m;
         items = list;
         field = fd;
         EventAdderFragment fragment = new EventAdderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,18 +118,20 @@
           view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionUtil.sendSessionMessageDelayed(254, 0, 1, null, -3L, null, 0L, true);
-                dismissAllowingStateLoss();
-                // Clearing here, before the dismissal reaches onDetach, leaves model null there,
-                // so no delayed clear is posted.
-                clearState();
-                SessionUtil.sendSessionMessage(255, null, 50L);
+                finishSession(true);
             }
         });
 
         return view;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the fragment was created cancelable; the dialog dismisses itself.
+        finishSession(false);
+    }
 
     @Override
     public void onDestroy() {
@@ -118,11 +150,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.popup_frag);
-        // Back presses and outside touches don't dismiss it, leaving the title click as this
-        // code's way to close it.
-        setCancelable(false);
+        // By default back presses and outside touches don't dismiss it, leaving the title click
+        // as this code's way to close it; the cancelable option lets the user cancel it as well.
+        boolean cancelable = false;
         if (getArguments() != null) {
-            // none yet
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
+        setCancelable(cancelable);
     }
 }
